The ContactMessage table's column order is written down twice: once in the column definition string given to the base class, and again as a hand-kept sequence of positional reads in onGetData. Nothing ties the two together. If a column is inserted, moved or dropped in one place and not the other, every later field is read from the wrong column with no error. The column layout should be defined once, and both the create definition and the row reads should follow from it. The schema text passed to the base class must stay exactly as it is today, because existing version-6 databases depend on it.

Today the table knows its columns in two independent forms. CREATE_COLUMNS is a hand-concatenated string of thirteen name and type pairs. onGetData starts a counter at nextColumnIndex and calls csr.getLong, getString, getShort or getInt with i++ thirteen times, in an order that has to match that string. The only link between them is the comment above CREATE_COLUMNS saying the order must match the reads.

That link is fragile, and the way it fails is quiet. Suppose someone adds a column between content and timeSent and forgets to add a read. Every read after content then shifts by one. The time columns pick up the wrong values, the enum codes are decoded from neighbouring columns, and imageSIze reads the imageKey column. Often the get*FromCode calls will still find a valid enum for the shifted values, so the row is not even dropped. It is simply built wrong. Reordering the reads while leaving the string alone does the same damage.

The same gap exists in the other direction. Someone who reorders the reads to group them differently, say putting the four enum codes next to each other, has to know that the order is not cosmetic. The code itself gives no sign of that. Only the comment does.

I want one place that lists the columns in order, each with its SQL type. I will use a static String[][] COLUMNS with one {name, type} pair per column, built from the existing FIELD_ constants. CREATE_COLUMNS becomes the result of a small static builder that joins the pairs as "name type" with ", " between them. Each read in onGetData then uses a precomputed offset: the column's position in COLUMNS, added to nextColumnIndex. The reads no longer depend on their own textual order. Adding or moving a column in COLUMNS moves its offset and every later offset with it.

The other approach the platform offers is to read by name with csr.getColumnIndexOrThrow. I am not taking it. The base class passes nextColumnIndex, which probably means it puts its own columns, at least the key, in front of this table's columns. It may also build cursors whose column names are not simply ours, for instance through projections or joins. Reading by name would quietly change that contract and would add a name lookup on every row. Keeping the positional reads but deriving the positions from the same list that produces the schema fixes the real weakness and leaves the cursor contract alone.

The stored format must not change. Existing databases at version 6 were created from the current CREATE_COLUMNS text. The migration path in Database builds a V6_ContactMessageTable to read old rows, and the database test creates a version-6 database with this table and adds records through addRecord. So the builder has to produce exactly the current string. The current text is "contactId INTEGER, publicKey TEXT, content TEXT, timeSent INTEGER, timeReceived INTEGER, securityType SMALLINT, source SMALLINT, status SMALLINT, messageType SMALLINT, wasRead SMALLINT, imageUUID TEXT, imageKey TEXT, imageSIze INTEGER". The builder writes the first pair, then ", " before each later pair, with a single space between name and type. With COLUMNS listed in the same order and with the same type words, including the odd "imageSIze" spelling taken from FIELD_IMAGE_SIZE, it gives exactly that string.

Static initialisation order matters here because super(TABLE_NAME, CREATE_COLUMNS) reads a static field. COLUMNS is declared above CREATE_COLUMNS and above the offset constants, so it is fully initialised before buildCreateColumns and getColumnOffset run. Static methods may be called from static field initialisers wherever they sit in the class, so I can put the two helpers after the constructor. Everything is settled before any instance is constructed.

getColumnOffset walks COLUMNS and returns the index of the matching name. For an unknown name it throws an IllegalArgumentException. That can only come from a programming mistake, such as an offset constant naming a field that was removed from COLUMNS. It would surface when the class loads, which is better than reading the wrong column at run time. For the current fields every lookup succeeds, so the behaviour seen from outside is unchanged. The offsets are computed once into static final ints, so there is no lookup per row.

Here is a concrete case. Assume the base class hands over nextColumnIndex = 1, which is probably the case with the key in column 0. Today contactId is read at index 1, timeSent at 4, securityType at 6, wasRead at 10 and imageSIze at 13, because the i++ chain reaches those values. With the new lines, OFFSET_CONTACT_ID is 0, OFFSET_TIME_SENT is 3, OFFSET_SECURITY_TYPE is 5, OFFSET_WAS_READ is 9 and OFFSET_IMAGE_SIZE is 12. The reads land on 1, 4, 6, 10 and 13, the same columns. For any existing row the record built is identical.

Now take the hypothetical change where an extra column is added to the layout after content. Under the present lines, adding it to CREATE_COLUMNS alone makes timeSent read the new column at index 4 and pushes every following read one step early. Under the new lines, adding it to COLUMNS alone moves OFFSET_TIME_SENT to 4, so timeSent is read at index 5, and imageSIze is read at 14. The existing fields stay correct, and the new column is simply not read until someone wants it.

Some things stay as they are. The conversion of the four codes through get*FromCode is unchanged, and so is the rule that a record is built only when all four decode. wasRead is still widened from a short and treated as read when nonzero. The null check and the field assignments are untouched. onGetContentToUpdate writes by column name through ContentValues, so it never depended on order and needs no change. getContactMessage keeps its signature and still casts the result of getShallowData.

The comments need attention. The comment above CREATE_COLUMNS currently says the order must match the reads in onGetData. That will no longer be the constraint, so I am rewriting it to say the string is built from COLUMNS. The note that timeSent holds mMessageDate and timeReceived holds mReceiveTime is still useful, and I am moving it next to the COLUMNS table. The opening comment in onGetData should say that each column is found at its offset from nextColumnIndex. The file header's statement that the base class receives only the table name and the column list remains true.

A test should pin the schema text. Creating the table with the new builder must give a table whose column names and declared types match the fixed string above, in order. Running pragma table_info on a table created in the version-6 test setup would show that. A second test should write a record with every field set to a distinct value through addRecord, read it back through getContactMessage, and compare each field. A wrong offset would then show up as a swapped value rather than going unnoticed. The existing migration tests in the database test should keep passing unchanged, since neither the schema nor the decoding changes.

@@ -28,25 +28,72 @@
     private static final String FIELD_IMAGE_SIZE = "imageSIze";
 
     /**
-     * The order here must match the reads in onGetData, which walk these columns one by one from
-     * nextColumnIndex. timeSent holds mMessageDate and timeReceived holds mReceiveTime.
+     * Names and SQL types of the columns, in the order in which they are created. This is the only
+     * place where the column order is defined: CREATE_COLUMNS is built from it, and onGetData finds
+     * each column at nextColumnIndex plus its position here. timeSent holds mMessageDate and
+     * timeReceived holds mReceiveTime.
      */
-    private static final String CREATE_COLUMNS =   FIELD_CONTACT_ID + " INTEGER"
-                                                 + ", " + FIELD_PUBLIC_KEY + " TEXT"
-                                                 + ", " + FIELD_CONTENT + " TEXT"
-                                                 + ", " + FIELD_TIME_SENT + " INTEGER"
-                                                 + ", " + FIELD_TIME_RECEIVED + " INTEGER"
-                                                 + ", " + FIELD_SECURITY_TYPE + " SMALLINT"
-                                                 + ", " + FIELD_SOURCE + " SMALLINT"
-                                                 + ", " + FIELD_STATUS + " SMALLINT"
-                                                 + ", " + FIELD_MESSAGE_TYPE + " SMALLINT"
-                                                 + ", " + FIELD_WAS_READ + " SMALLINT"
-                                                 + ", " + FIELD_IMAGE_UUID + " TEXT"
-                                                 + ", " + FIELD_IMAGE_KEY + " TEXT"
-                                                 + ", " + FIELD_IMAGE_SIZE + " INTEGER";
+    private static final String[][] COLUMNS = {
+            { FIELD_CONTACT_ID, "INTEGER" },
+            { FIELD_PUBLIC_KEY, "TEXT" },
+            { FIELD_CONTENT, "TEXT" },
+            { FIELD_TIME_SENT, "INTEGER" },
+            { FIELD_TIME_RECEIVED, "INTEGER" },
+            { FIELD_SECURITY_TYPE, "SMALLINT" },
+            { FIELD_SOURCE, "SMALLINT" },
+            { FIELD_STATUS, "SMALLINT" },
+            { FIELD_MESSAGE_TYPE, "SMALLINT" },
+            { FIELD_WAS_READ, "SMALLINT" },
+            { FIELD_IMAGE_UUID, "TEXT" },
+            { FIELD_IMAGE_KEY, "TEXT" },
+            { FIELD_IMAGE_SIZE, "INTEGER" }
+    };
+
+    /**
+     * Column definitions passed to the base class, built from COLUMNS as "name TYPE" pairs joined
+     * by ", ". The resulting text is the stored schema and must not change.
+     */
+    private static final String CREATE_COLUMNS = buildCreateColumns();
+
+    // Offsets of each column from nextColumnIndex, as used by onGetData
+    private static final int OFFSET_CONTACT_ID = getColumnOffset(FIELD_CONTACT_ID);
+    private static final int OFFSET_PUBLIC_KEY = getColumnOffset(FIELD_PUBLIC_KEY);
+    private static final int OFFSET_CONTENT = getColumnOffset(FIELD_CONTENT);
+    private static final int OFFSET_TIME_SENT = getColumnOffset(FIELD_TIME_SENT);
+    private static final int OFFSET_TIME_RECEIVED = getColumnOffset(FIELD_TIME_RECEIVED);
+    private static final int OFFSET_SECURITY_TYPE = getColumnOffset(FIELD_SECURITY_TYPE);
+    private static final int OFFSET_SOURCE = getColumnOffset(FIELD_SOURCE);
+    private static final int OFFSET_STATUS = getColumnOffset(FIELD_STATUS);
+    private static final int OFFSET_MESSAGE_TYPE = getColumnOffset(FIELD_MESSAGE_TYPE);
+    private static final int OFFSET_WAS_READ = getColumnOffset(FIELD_WAS_READ);
+    private static final int OFFSET_IMAGE_UUID = getColumnOffset(FIELD_IMAGE_UUID);
+    private static final int OFFSET_IMAGE_KEY = getColumnOffset(FIELD_IMAGE_KEY);
+    private static final int OFFSET_IMAGE_SIZE = getColumnOffset(FIELD_IMAGE_SIZE);
 
     public V6_ContactMessageTable() {
         super(TABLE_NAME, CREATE_COLUMNS);
+    }
+
+    // Column layout
+    // -------------
+    private static String buildCreateColumns() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sb.toString();
+    }
+
+    private static int getColumnOffset(String field) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i][0].equals(field)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + field);
     }
 
     // Data access
@@ -58,24 +105,25 @@
 
     @Override
     protected IDatabaseRecord onGetData(Cursor csr, long key, int nextColumnIndex, boolean bShallow) {
-        // Read the content of the current row of the cursor into a record
-        int i = nextColumnIndex;
-        long _contactId = csr.getLong(i++);
-        String _publicKey = csr.getString(i++);
-        String _content = csr.getString(i++);
-        long _timeSent = csr.getLong(i++);
-        long _timeReceived = csr.getLong(i++);
+        // Read the content of the current row of the cursor into a record. Each column is found at
+        // its offset in COLUMNS from nextColumnIndex, so the reads do not depend on their own order.
+        int base = nextColumnIndex;
+        long _contactId = csr.getLong(base + OFFSET_CONTACT_ID);
+        String _publicKey = csr.getString(base + OFFSET_PUBLIC_KEY);
+        String _content = csr.getString(base + OFFSET_CONTENT);
+        long _timeSent = csr.getLong(base + OFFSET_TIME_SENT);
+        long _timeReceived = csr.getLong(base + OFFSET_TIME_RECEIVED);
         // Enum codes are stored as SMALLINT and widened to int here before decoding.
-        int _securityType = csr.getShort(i++);
-        int _source = csr.getShort(i++);
-        int _status = csr.getShort(i++);
-        int _messageType = csr.getShort(i++);
+        int _securityType = csr.getShort(base + OFFSET_SECURITY_TYPE);
+        int _source = csr.getShort(base + OFFSET_SOURCE);
+        int _status = csr.getShort(base + OFFSET_STATUS);
+        int _messageType = csr.getShort(base + OFFSET_MESSAGE_TYPE);
         // wasRead is kept as an int and turned into a boolean only when the record is built; any
         // nonzero value means read.
-        int _wasRead = csr.getShort(i++);
-        String _imageUUID = csr.getString(i++);
-        String _imageKey = csr.getString(i++);
-        int _imageSize = csr.getInt(i++);
+        int _wasRead = csr.getShort(base + OFFSET_WAS_READ);
+        String _imageUUID = csr.getString(base + OFFSET_IMAGE_UUID);
+        String _imageKey = csr.getString(base + OFFSET_IMAGE_KEY);
+        int _imageSize = csr.getInt(base + OFFSET_IMAGE_SIZE);
 
         // Convert to enumerations
         V6_ContactMessage.MessageType messageType = V6_ContactMessage.getMessageTypeFromCode(_messageType);
